The handling of a reward message list response is harder to follow than it should be. The choice between first page and later page sits one level too deep when no rows come back, and the failure path repeats the same first-page check for each error state. Make both paths read plainly, so the rule for replacing the screen is stated once. Users must see exactly the same behaviour.

Both outcomes of the list request end in a small decision about what the screen should show, and both are written in a roundabout way. When the response brings no rows, the code enters an else whose whole body is another if on `offset == 0`. When the request fails, the code branches on `code != 600` first, and each branch then repeats `loadService != null && offset == 0` before showing its own state. The rule that matters, that only a failed first page may take over the screen, is therefore written twice and has to be compared by eye. Someone changing one copy could easily miss the other.

For the case without rows, I fold the inner if into the outer else, giving an `else if (offset == 0)` followed by a plain else. The conditions and the calls stay in the same order. In the failure case I turn the nesting around: the shared guard goes outside, and the choice between `DataCallback` and `ErrorCallback` sits inside it. I test `code == 600` there because the special code is easier to read as the positive case. A single conditional expression inside one `showCallback` call would be shorter, but it would leave the existing 加载提示 comment without a natural place, so I keep two explicit branches. I also add a short comment giving the reason for the guard, since it now stands in one spot.

Some values show that nothing shifts. With `offset` 0 and code 600, the present lines fall to the else, pass the guard and show `DataCallback`; the new lines pass the guard and then choose `DataCallback`. With `offset` 0 and code 500, both show `ErrorCallback`. With `offset` 20, neither version calls `showCallback` for any code, because the guard fails. For a response without rows, `offset` 0 finishes the refresh and shows `EmptyCallback`, while `offset` 20 ends in `finishLoadMoreWithNoMoreData`, before and after alike.

I considered a shared helper for showing a first-page state in all cases, but the two paths differ: the failure path checks `loadService` for null, and the path without rows does not. Merging them would either add a check or drop one, which goes beyond a tidy-up, so I leave that difference alone. The calls to `finishRefresh` and `finishLoadMore` that come before the error choice also stay, as they apply whichever page failed. `JsToJumpUtil` opens this screen by class through an intent, and nothing it relies on is touched.

A test should pin down the combinations rather than the structure: a response without rows at `offset` 0 and at a later offset, and failures with code 600 and with some other code at each of those offsets. It should check which callback class reaches `showCallback`, and that a later page never triggers one. A failure while `loadService` is null should also pass quietly, since the guard still tests for null before anything is called on it.

@@ -266,15 +266,13 @@
                     data.addAll(response.getData());
                     refreshLayout.setNoMoreData(false);//恢复上拉状态
                     msgRewardAdapter.notifyDataSetChanged(); //更新数据
+                } else if (offset == 0) {
+                    //无数据
+                    refreshLayout.finishRefresh();
+                    loadService.showCallback(EmptyCallback.class);
                 } else {
-                    if (offset == 0) {
-                        //无数据
-                        refreshLayout.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        //无更多数据
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    //无更多数据
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -284,11 +282,15 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (code != 600) {
-                    if (loadService != null && offset == 0) loadService.showCallback(ErrorCallback.class);
-                } else {
-                    //加载提示
-                    if (loadService != null && offset == 0) loadService.showCallback(DataCallback.class);
+                // Only a failed first page takes over the screen; a failed later page leaves the
+                // rows already loaded in view.
+                if (loadService != null && offset == 0) {
+                    if (code == 600) {
+                        //加载提示
+                        loadService.showCallback(DataCallback.class);
+                    } else {
+                        loadService.showCallback(ErrorCallback.class);
+                    }
                 }
             }
         });
